The background task tests only cover a task that fails after finishing every item it announced, so the count reached and the announced total are the same number. A status that wrongly jumped to the total when the task failed would go unnoticed. Please also cover tasks that fail before reaching their total, including before the first item, since that is how real failures usually look.

The comment on FailingTask says that the task reports 3 total items and processes all three before failing, so that the status must keep the count reached before the exception. That intent is right, but the numbers defeat it. The total is 3 and the count reached is also 3, so a status that preserves progress and a status that is simply filled up to its total on the way out look exactly the same. The remaining task throws an Error and is checked for its single error and its message, so it adds nothing about progress.

What is needed is a task whose reached count differs from its total. I add PartialTask, which announces 3 items, processes as many as its constructor is told to, and then throws an IllegalStateException whose message names that number. I could change FailingTask to stop early instead, but then the case of failing right after the last item would be lost, and that boundary is worth keeping. A separate task leaves the existing cases alone and only adds to them.

The new test submits PartialTask with 0, 1 and 2 items. Zero is the most interesting edge: the total is announced but no item is ever counted, so the status has to end with 0 processed and still record the failure. One and two are the ordinary partial cases, and together with FailingTask every possible stopping point for a total of 3 is covered. For each of them the test checks the processed count, that there is exactly one error, and that its message is the one this task threw. Because the message carries the number, an error that belonged to an earlier round would also be caught.

Take a runner that sets the processed count to the total whenever a task ends. Under the present tests FailingTask gives 3 where 3 is expected, and nothing fails. With the new test, a task told to stop after 0 items gives 3 where 0 is expected, and the test fails. With a runner that keeps progress properly, the same task ends with 0 processed items and one error reading "stopped after 0", and the task told to stop after 1 ends with 1 and "stopped after 1".

The three submissions go through one BusinessTask, each waited for before the next, so a failed task must also not prevent the following one from running. This relies on each submission getting its own id, which is probably so, since the id is what the status is looked up by. The summary at the top of the file speaks of one task and the other, and says that both must end with one recorded error. With a third kind of task that wording is no longer true, so it has to mention the task that stops short as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the business bean definitions into a Spring web context once for the class, then submits
  * tasks through BusinessTask and polls their status until each one has ended. One task counts
- * three items and then throws an exception; the other throws an Error instead. Both must end with
+ * three items and then throws an exception, another stops short of the total it announced, and a
+ * third throws an Error instead. All of them must end with
  * exactly one recorded error carrying the thrown message. The context is built before any test
  * runs and closed after all of them.
  */
@@ -44,6 +45,31 @@
     public static void close()
     {
         context.close();
+    }
+
+    /**
+     * Reports 3 total items but fails after fewer of them, so the count reached can be told apart
+     * from the total.
+     */
+    static class PartialTask extends BaseCallableTask<DefaultTaskStatus>
+    {
+        final int mItemsBeforeFailure;
+
+        PartialTask(int itemsBeforeFailure)
+        {
+            super(new DefaultTaskStatus(), "create site");
+            mItemsBeforeFailure = itemsBeforeFailure;
+        }
+
+        protected void run() throws Exception
+        {
+            setTotalItems(3);
+            for (int i = 0; i < mItemsBeforeFailure; i++)
+            {
+                mStatus.incrementItemsProcessed();
+            }
+            throw new IllegalStateException("stopped after " + mItemsBeforeFailure);
+        }
     }
 
     /**
@@ -130,4 +156,19 @@
         assertEquals(1, status.getErrors().size());
         assertEquals("com/example/Missing", status.getErrors().get(0).getMessage());
     }
+
+    @Test
+    public void taskFailingShortOfItsTotalKeepsTheCountReached() throws Exception
+    {
+        BusinessTask tasks = new BusinessTask(null);
+        // 0 is the task that fails before its first item
+        for (int done = 0; done < 3; done++)
+        {
+            long id = tasks.submitTask(new PartialTask(done));
+            DefaultTaskStatus status = waitForEnd(tasks, id);
+            assertEquals(done, status.getItemsProcessed());
+            assertEquals(1, status.getErrors().size());
+            assertEquals("stopped after " + done, status.getErrors().get(0).getMessage());
+        }
+    }
 }
